When the news details screen is told to reload with a different article, parts of the previous one can survive. A blank title or body from the server leaves the old text standing, and a late answer for the earlier article can overwrite the new one. After a switch, only the requested article should appear, even if loading it fails. Late answers, including their error messages, should be ignored. Reloading the same article should behave as it does now.

The "reload_data" event can carry a new id, and today the handler only stores it in articleId and calls loadData and loadBrowsingHistory. Neither the title nor the content on screen is touched at that moment. The response handler then sets the title only when the server's title is non-empty and the content only when the content is non-empty. That is sensible when the same article is refreshed, because a blank field should not wipe good text. It is wrong after a switch, because the text being kept belongs to a different article. The handler also never asks which article its answer is for, so whichever response arrives last wins.

Take article "12" on screen and an event with data "15", where the server returns code 1 with an empty title and empty content. At present both checks fail and the reader still sees the heading and body of "12" while articleId is "15". With the new lines the heading goes back to what setTopTitle returns and the body list is emptied before the request goes out, so the blank answer leaves nothing of "12" behind. Now suppose "12" is still loading when "15" is requested, and "12" answers second. At present its title and content replace those of "15". With the new lines the handler compares "12" with the current "15" and returns.

I considered clearing the views in the response handler whenever a field is empty. That would also wipe the body on a refresh of the same article, and would blank the title that was set before the first answer came back. The handler cannot tell a refresh from a switch by itself, whereas the event branch knows both the old and the new id, so the clearing belongs there. The cost is that a failed load after a switch leaves a generic heading and no body. I prefer that to an article that no longer matches articleId.

For the late answers I remember the id in a local value when the request is built, since articleId is shared and may change before the callback runs. The comparison comes after onDialogEnd, so every response still closes the dialog as it does now. A late answer may therefore close it while the newer request is running, depending on how the base class handles overlapping starts. That is existing behaviour and I leave it alone. An event with an empty string needs care: such an id names no article, so it neither clears the screen nor causes a pending answer to be discarded.

Tests should cover a switch answered with blank fields, a switch whose request fails, and two answers arriving in reverse order, including a late one whose code is not 1, which must show no toast. They should also cover events with null data or the same id, where the text stays up until a non-empty replacement arrives. It still has to be checked that the adapter's updatalist redraws properly when given an empty list.

@@ -167,7 +167,9 @@
             // Each callback calls onDialogEnd, so the dialog closes on both failure and response.
             onDialogStart()
             val map = java.util.TreeMap<String, String>()
-            map["id"] = articleId
+            // articleId may change before the response arrives, so the requested id is kept here.
+            val requestedId = articleId
+            map["id"] = requestedId
             val XXtoken = ShareUtil(activity).GetContent("xxToken")
             if (!TextUtils.isEmpty(XXtoken))
                 map["xxToken"] = XXtoken
@@ -184,18 +186,25 @@
                                 // onDialogEnd runs before any !!, so the dialog closes even if a
                                 // later line throws inside the try.
                                 onDialogEnd()
+                                // Another article has been requested since; this late answer must
+                                // not overwrite it or show its message.
+                                if (!TextUtils.isEmpty(articleId) && requestedId != articleId)
+                                    return
                                 if (response.body()!!.code == 1) {
 
                                     if (!TextUtils.isEmpty(response.body()!!.data!!.news_detail!!.title)) {
                                         // Sets both the Activity title and the top bar text; an
-                                        // empty server title keeps the intent title.
+                                        // empty server title keeps the title already shown, which
+                                        // is the intent title or, after a switch to another
+                                        // article, the default heading.
                                         title = response.body()!!.data!!.news_detail!!.title
                                         top_title.text = title
                                     }
                                     if (!TextUtils.isEmpty(response.body()!!.data!!.news_detail!!.content)) {
                                         // The content is wrapped in a new one-element list that
                                         // replaces the adapter's data. Empty content leaves the
-                                        // previous content in place.
+                                        // list as it is: the same article's earlier content, or
+                                        // nothing after a switch to another article.
                                         var articleContent = ArrayList<String>()
                                         articleContent.add(response.body()!!.data!!.news_detail!!.content!!)
                                         articleContentWebRVAdapter!!.updatalist(articleContent)
@@ -244,7 +253,16 @@
                 // When data is null, the current articleId is kept, so the same article is
                 // reloaded.
                 if (event.data != null) {
-                    articleId = event.data as String
+                    val newId = event.data as String
+                    // An empty id sends no request, so the article on screen stays.
+                    if (!TextUtils.isEmpty(newId) && newId != articleId) {
+                        // Drop the previous article's title and content now, because the response
+                        // only replaces them when its own fields are non-empty.
+                        title = setTopTitle()
+                        top_title.text = title
+                        articleContentWebRVAdapter!!.updatalist(ArrayList<String>())
+                    }
+                    articleId = newId
                 }
                 loadData()
                 // Unlike init, this call has no token check in front of it, and it does not change
